On the comment reply screen, a reply in the list can only be answered. A reader cannot like it, see how many likes it has, copy its text or open its author's profile, although the comment above the list can already be liked.

Holding a reply should offer liking or unliking it, copying its text and opening its author's profile. Tapping should still answer it. A reply with likes should show the count and whether the user's own like is in it; one without likes should look as it does now. A visitor who tries to like should reach the login screen.

A row in `CommentReplyAdapter` does one thing today. `bindItem` builds a single string from the author and the content, puts it in the row's `TextView`, and sets a click listener that calls `replyTo`. Nothing reads `likedTotal` or `isLike()` there, so a reply's likes stay hidden, and there is no gesture besides the tap.

The data for more is already present. The rows are `Comment` objects, the same type that `LikeClickListener` works on, and that listener changes `likedTotal` and `liked` and then calls `api.likeComment(comment.id)`. A reply has its own `id`, so the same request probably serves it as well. That the server accepts a reply's id there still has to be checked on a real reply.

The tap is taken, and answering is the most common action, so it should stay as it is. A long press is the free gesture on a row that is one `TextView`. I could let it like the reply directly, but that would leave no room for copying or for the profile, and an accidental hold would send a like. A `PopupMenu` anchored to the row names each action before anything happens, and it needs no new layout.

The like logic should exist only once. Its body in `LikeClickListener` mixes four things: the login check, the change to the comment, the redraw through the view model's `comment.notifyChange()` and the request. Only the redraw is specific to the comment at the top. I therefore move the rest into a private `toggleLike` that takes the redraw as a lambda. `LikeClickListener` passes the same `notifyChange()` call, so the order for the main comment stays the same: count, flag, redraw, request.

For a reply, the redraw is `notifyDataSetChanged()` on the adapter. Calling `bindItem` again with the captured binding looks cheaper, but it is wrong in one case. While the menu is open, a refresh can finish and the row can be bound to another reply, so writing the old reply into that row would show the wrong text. Redrawing the list from its own data cannot do that, and a like is rare enough that the cost does not matter.

If a refresh does replace the `Comment` objects while the menu is open, choosing the like entry changes the old object and still sends the request. The list then shows the new count only after the next load. I accept that, because the request still goes out for the correct id and the list recovers without help.

The row text has to show the likes, or the new action would have no visible result. I keep the present expression as `line` and join it with an optional summary. Take a reply with `reply` null, author "Ann", content "Nice", `likedTotal` 2 and no like from the user. Today the row reads "Ann: Nice". With the summary it reads "Ann: Nice  ♡ 2", and after choosing Like it reads "Ann: Nice  ♥ 3", because `likedTotal` becomes 3 and `liked` becomes 1.

The reverse case matters too. If the same reply has `likedTotal` 1 and that like is the user's own, the row reads "Ann: Nice  ♥ 1" and the menu offers Unlike. Choosing it brings `likedTotal` to 0, the summary is null, and the row is back to "Ann: Nice". Showing a zero would add noise to every reply without likes, so I leave it out.

The menu should hold no entry that does nothing. The author is already read through `item.user?.name`, so a reply can lack a user, and the profile entry appears only when there is one. The copy entry appears only when the content is not empty. The like entry is always there, and its label follows `isLike()` at the moment of the long press, so it is correct after an earlier toggle too.

Copying takes `reply.content` alone, without the author prefix or the heart, because someone who copies a reply wants the words. It goes through `ClipboardManager` as plain text. I add no confirmation message: recent Android versions show their own, and a second one would be redundant there. Older versions stay silent, which is a small price.

A visitor can still open the menu. Copying and opening a profile need no login check here, while `toggleLike` checks `isLoggedIn` first and starts `LoginActivity` before it touches the count. So a visitor never sees a like that was not sent, just as with the main comment today. The listener returns true from `onLongClick`, which keeps the release of the finger from also counting as a tap and opening the reply sheet.

For the labels, the platform has a translated string for copying, `android.R.string.copy`, so I use it. It has no public one for liking or for a profile, so "Like", "Unlike" and "Profile" are literals for now. They can move to the app's string resources later without any change in behaviour. The activity creates `CommentReplyAdapter` and `LikeClickListener` with their present constructor arguments, and both constructors stay as they are, so nothing outside has to change.

A test should pin down the row text for a reply without likes, with likes from others and with the user's own like, and the step from `likedTotal` 1 back to no heart. It should also check that a visitor's like leaves `likedTotal` and `liked` alone and opens the login screen. For the menu, it is worth checking that a reply without a user gets no Profile entry and that the copied text has no author prefix. Finally, a check on the main comment should confirm that its like still changes the count at once and notifies `comment`.

@@ -1,9 +1,13 @@
 package com.brivavo.buyinhand.activity.note
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -49,7 +53,7 @@
         send(api.replyComment(commentId, content, replyId), presenter, callback) { loadReplies() }
 }
 
-/** The replies: tapping one answers it. */
+/** The replies: tapping one answers it, holding one opens its menu. */
 class CommentReplyAdapter(private val activity: CommentReplyActivity, list: ListHolder<Comment>) :
     BaseRecyclerAdapter<Comment, ViewDataBinding>(list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +64,11 @@
     override fun bindItem(binding: ViewDataBinding, item: Comment) {
         val text = (binding as CommentRowBinding).text
         // A reply to the comment itself has no reply user: it shows its author alone.
-        text.text = (if (item.reply != null) item.formatReply() else item.user?.name)?.let { "$it: ${item.content}" } ?: item.content
+        val line = (if (item.reply != null) item.formatReply() else item.user?.name)?.let { "$it: ${item.content}" } ?: item.content
+        text.text = listOfNotNull(line, likeSummary(item)).joinToString("  ")
         text.setOnClickListener { replyTo(activity, item) }
+        // The row may show another reply by the time a like is chosen, so the whole list is redrawn.
+        text.setOnLongClickListener(ReplyMenuListener(activity, item) { notifyDataSetChanged() })
     }
 }
 
@@ -69,6 +76,25 @@
 private fun replyTo(activity: CommentReplyActivity, comment: Comment?) {
     if (!isLoggedIn(activity)) activity.startActivity(Intent(activity, LoginActivity::class.java))
     else CommentReplyActivity.`access$showReplyDialog`(activity, comment)
+}
+
+/** The like count behind a heart, filled when the user's own like is in it; null without likes. */
+private fun likeSummary(comment: Comment): String? {
+    if (comment.likedTotal <= 0) return null
+    val heart = if (comment.isLike()) "♥" else "♡"
+    return "$heart ${comment.likedTotal}"
+}
+
+/**
+ * Likes or unlikes [comment], or opens the login screen for a visitor.
+ * The count changes at once, [changed] redraws it and the server is told.
+ */
+private fun toggleLike(activity: CommentReplyActivity, comment: Comment, changed: () -> Unit) {
+    if (!isLoggedIn(activity)) return activity.startActivity(Intent(activity, LoginActivity::class.java))
+    comment.likedTotal += if (comment.isLike()) -1 else 1
+    comment.liked = if (comment.isLike()) 0 else 1
+    changed()
+    send(api.likeComment(comment.id), CustomerServiceViewModel(activity)) {}
 }
 
 /** Sends the typed text as a reply to the chosen reply, or to the comment. */
@@ -80,6 +106,40 @@
             override fun onSuccess(data: Any) = target.set(null)
             override fun onError(e: Throwable) = activity.showError(e.message)
         })
+    }
+}
+
+/** Holding a reply offers a like, a copy of its text and its author's profile; [changed] runs after a like. */
+class ReplyMenuListener(
+    private val activity: CommentReplyActivity,
+    private val reply: Comment,
+    private val changed: () -> Unit
+) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+        val popup = PopupMenu(activity, view)
+        popup.offer(if (reply.isLike()) "Unlike" else "Like") { toggleLike(activity, reply, changed) }
+        // A reply without text or author gets no entry for it.
+        if (!reply.content.isNullOrEmpty()) {
+            popup.offer(activity.getString(android.R.string.copy)) { copyText() }
+        }
+        if (reply.user != null) {
+            popup.offer("Profile") { CommentReplyActivity.`access$openUserProfile`(activity, reply.user) }
+        }
+        popup.show()
+        return true
+    }
+
+    /** Copies the reply's own words, without the author or the likes. */
+    private fun copyText() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content))
+    }
+
+    private fun PopupMenu.offer(label: String, action: () -> Unit) {
+        menu.add(label).setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 }
 
@@ -118,11 +178,7 @@
 
 /** Likes or unlikes the comment; the count changes at once and the server is told. */
 class LikeClickListener(private val activity: CommentReplyActivity, private val comment: Comment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (!isLoggedIn(activity)) return activity.startActivity(Intent(activity, LoginActivity::class.java))
-        comment.likedTotal += if (comment.isLike()) -1 else 1
-        comment.liked = if (comment.isLike()) 0 else 1
+    override fun onClick(view: View) = toggleLike(activity, comment) {
         CommentReplyActivity.`access$getReplyViewModel$p`(activity).comment.notifyChange()
-        send(api.likeComment(comment.id), CustomerServiceViewModel(activity)) {}
     }
 }
